When crossFade is called while the previous crossfade is still running, the screen jumps. Both fades restart from fixed alphas, so a half-faded view snaps to fully opaque or fully transparent before it starts moving. A view that was already fading out can vanish at once. Quick back-and-forth switching therefore flickers.

An interrupting crossfade should carry on from what is on screen: views caught mid-fade continue from their present alpha, an outgoing one stays visible until it has faded, and the run takes proportionally less time than the full 500 ms. Uninterrupted crossfades must look and last as they do today.

At present crossFade cancels the animator it is handed and then builds two fresh fades with literal endpoints: the outgoing view always runs from 1f to 0f and the incoming one from 0f to 1f. That is right when both views are at rest. It is wrong when the cancelled animator was still moving one of them, because cancelling an animator leaves the property at its last value and the next fade ignores that value. The cause of the flicker is simply that nothing asks where the views are before the new fades are set up.

Take a switch from view A to view B that is reversed when A is at alpha 0.6 and B at 0.4. Under the present lines the second call fades B from 1 to 0 and A from 0 to 1. B jumps up from 0.4 to 1, A drops from 0.6 to 0, and then both spend 500 ms getting to where they were nearly heading anyway. With the new lines B goes from 0.4 to 0 and A from 0.6 to 1. The remaining distance is 0.4 for each, so the run lasts 200 ms.

The order of reading and cancelling matters. In this animation library, cancelling a running animator also reports its end, and a crossfade sets visibility at the start and at the end of its run. If I looked at the views after cancel(), the old outgoing view would already have been taken off screen and I could no longer tell that it had been half visible. So I work out which views are mid-fade, and their alphas, first, and only then cancel.

The tempting short version is to let the animator pick up its own start value, or to use the current alpha of any visible view. I don't want that. A view that has never been faded normally sits at alpha 1, and one that is laid out visible would then run from 1 to 1 and pop in with no fade at all. FragmentController passes its own animator along with a hidden and a shown view, and the shown one may well be such a fresh view. The present code fades it in from 0, and that has to stay.

So the question I ask is narrower: was the animator being interrupted actually running, and was it moving the alpha of this very view while the view was visible? The library can answer that. An AnimatorSet exposes its child animations, and an ObjectAnimator exposes its target and property name. A small recursive check covers the set that crossFade returns, and also a single alpha animator such as the one fadeTo builds. Any other animator, or one that has finished, gives false, and the old endpoints of 1f and 0f apply.

For the length I scale the full 500 ms by the distance left. Keeping 500 ms would make a nearly finished fade crawl through its last few percent. The two views can have different distances left, and I want them to finish together, so the longer one decides. If A is fading out at 0.6 and the next call goes from A to a fresh view C, then A has 0.6 to go and C has the whole range, so the run stays at 500 ms. A null view contributes no distance. If both are null the duration works out as 0, which makes no difference to any fade because nothing is in the set.

That same A to C case shows the second half of the problem. A is the outgoing view in both calls, so the end report of the cancelled run hides it, and its new fade-out would play on a view nobody sees. The start callback therefore has to make it visible again, but only when it was caught mid-fade on screen. An outgoing view that the caller had hidden beforehand must stay hidden. Cancelling, starting and the start callback all happen within the one call, so no frame should be drawn with A missing.

The alpha has to be read through the library's ViewHelper rather than View.getAlpha(). The point of these animator classes is to work on platform versions without native view alpha, and there the value lives in the library's own proxy. ViewHelper reads from the same place the animators write to.

One extreme is a reversal straight after the start, before any alpha has moved. The new outgoing view is at 0 and the new incoming one at 1, the distance is 0, and the run gets a duration of 0. That is a valid animator: it still starts, ends and reports to the listener, just without a visible fade. I round the product instead of truncating it, since 1f minus 0.6f is slightly below 0.4 in float arithmetic and would otherwise give 199.

Tests should pin down that an uninterrupted call still uses 1 to 0, 0 to 1 and 500 ms, including when a finished animator is passed in. They should check the reversal at 0.6 and 0.4 for its start alphas and 200 ms, and that a fresh visible view fades in from 0 even during an interruption. A last one should check that an outgoing view already mid-fade is visible once the second run has started.

@@ -1,8 +1,10 @@
 /*
  * Builds alpha animations with the nineoldandroids animator classes. fadeTo returns an unstarted
  * fade from transparent to opaque for one view. crossFade stops a running animation, then fades
- * one view out and the other in together over 500 ms. It sets their visibility at the start and
- * end of the run and forwards start, end and cancel events to an optional listener.
+ * one view out and the other in together over 500 ms. Views that the stopped animation was still
+ * fading carry on from their alpha at that moment, and the run gets proportionally shorter.
+ * crossFade sets the visibility of both views at the start and end of the run and forwards start,
+ * end and cancel events to an optional listener.
  */
 package org.melvario.ui;
 
@@ -13,8 +15,12 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class CrossFadeHelper {
+
+    /** Length of a crossfade in which a view runs through the whole alpha range. */
+    private static final long FULL_FADE_MILLIS = 500L;
 
     /**
      * The caller must start the returned animator. Despite the parameter name, the view is faded
@@ -31,6 +37,12 @@
     public static Animator crossFade(@Nullable Animator currentAnimator,
                                         @Nullable View fromView, @Nullable View toView,
                                         @Nullable final Animator.AnimatorListener listener) {
+        // Look at the views before cancelling: cancel() also triggers the end callback of a running
+        // crossfade, which changes their visibility.
+        final boolean fromContinues = isFading(currentAnimator, fromView);
+        boolean toContinues = isFading(currentAnimator, toView);
+        float fromAlpha = fromContinues ? ViewHelper.getAlpha(fromView) : 1f;
+        float toAlpha = toContinues ? ViewHelper.getAlpha(toView) : 0f;
         // Cancel any animation in progress
         if (currentAnimator != null) {
             currentAnimator.cancel();
@@ -40,18 +52,28 @@
         // Separate play calls with no ordering start both fades at the same time; a null view just
         // leaves its half out.
         if (fromView != null) {
-            set.play(ObjectAnimator.ofFloat(fromView, ViewProperty.ALPHA.getName(), 1f, 0f));
+            set.play(ObjectAnimator
+                    .ofFloat(fromView, ViewProperty.ALPHA.getName(), fromAlpha, 0f));
         }
         if (toView != null) {
-            set.play(ObjectAnimator.ofFloat(toView, ViewProperty.ALPHA.getName(), 0f, 1f));
+            set.play(ObjectAnimator
+                    .ofFloat(toView, ViewProperty.ALPHA.getName(), toAlpha, 1f));
         }
-        // Set on the AnimatorSet, this 500 ms applies to both child animators.
-        set.setDuration(500L);
+        // The view with more alpha left to cover decides the length. Set on the AnimatorSet, it
+        // applies to both child animators, so they finish together.
+        float fromDistance = fromView != null ? fromAlpha : 0f;
+        float toDistance = toView != null ? 1f - toAlpha : 0f;
+        set.setDuration(Math.round(FULL_FADE_MILLIS * Math.max(fromDistance, toDistance)));
 
         // Handling cleanup after animation
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // If the cancelled crossfade was fading fromView out too, its end callback has
+                // hidden the view. Show it again for the rest of its fade.
+                if (fromContinues) {
+                    fromView.setVisibility(View.VISIBLE);
+                }
                 // toView is made visible before its alpha rises, so the fade-in can be seen.
                 if (toView != null) {
                     toView.setVisibility(View.VISIBLE);
@@ -91,4 +113,27 @@
         return set;
     }
 
+    /**
+     * Tells whether the animator, or a child of it, is running and changing the alpha of the given
+     * view while that view is visible.
+     */
+    private static boolean isFading(@Nullable Animator animator, @Nullable View view) {
+        if (animator == null || !animator.isRunning()
+                || view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                if (isFading(child, view)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return animator instanceof ObjectAnimator
+                && ((ObjectAnimator) animator).getTarget() == view
+                && ViewProperty.ALPHA.getName()
+                        .equals(((ObjectAnimator) animator).getPropertyName());
+    }
+
 }
